Seven numeric getters in the destination bean, from the photo backup time to the WhatsApp one, each carry their own copy of the same error handling: read a long entry, and answer 0 if the entry has another type. Only the entry name differs. The rule that an unreadable entry counts as 0 is therefore stated seven times, and a later correction could easily miss one content type. State that rule once and have all seven getters follow it. Getter names, stored entry names, returned values and the exceptions callers can meet must stay as they are.

The numeric getters are the repetitive part of this class. Each one opens a try, returns getLongValue for a fixed entry name, catches SettingException$InvalidValueTypeExpt and returns 0. I find that shape seven times: photo, video, audio, contact, bookmark, sms and whatsapp. The only thing that varies between the bodies is the string literal, so eight lines per getter carry one line's worth of information.

What bothers me is less the length than where the policy lives. The comment above getPhotoLastBackupTime says that each numeric getter returns 0 when the stored entry has another type, and that this cannot be told apart from the value a new bean starts with. That is one decision about the whole group, yet nothing in the code makes it one decision. If somebody changes the fallback or the caught type in six bodies and overlooks the seventh, everything compiles and one content type quietly behaves differently.

So I want a single private method, getLastBackupValue, that takes the entry name, calls getLongValue and turns the type mismatch into 0. Each getter then becomes one return statement naming its entry. I keep the literals in the getters because that is where a reader checks that getAudioLastBackupTime really reads "audioLastBackupTime"; with the handling out of the way, a wrong name would stand out at once.

I consider giving the method a second parameter for the fallback value, and decide against it. All seven getters answer 0 today, so the parameter would be the same at every call and would reopen the door to the getters drifting apart. Fixing 0 inside the method is exactly the point: the group has one answer for an entry of the wrong type, and it should be written in one place.

Another route would be to put a forgiving read into the class that supplies getLongValue. That would probably serve other beans as well, but it widens a shared interface for the sake of one class's convenience, and I would first have to check how its other subclasses treat a mismatch. A private method here touches nobody else. It also keeps the name specific to last backup values, which makes an accidental clash with something inherited unlikely, though compiling the class settles that for certain.

Take an ordinary value first. Suppose "videoLastBackupTime" holds the long 1700000000000. Today getVideoLastBackupTime enters its own try, getLongValue hands back 1700000000000 and the getter returns it. Afterwards the getter passes "videoLastBackupTime" to the shared method, which makes the same getLongValue call with the same name and returns 1700000000000. There is one more call on the stack and no difference in the answer.

Now the case the handling exists for. Suppose "smsLastBackupTime" holds the text "yesterday", so that getLongValue raises SettingException$InvalidValueTypeExpt. Today the catch in getSmsLastBackupTime answers 0. Afterwards the catch in the shared method answers 0 and the getter passes it on. A real stored 0 gives 0 on both sides too, so the ambiguity that the existing comment describes remains. I leave it alone deliberately, since resolving it would change what callers receive.

Any other failure needs the same care. The present bodies catch only the type mismatch, so whatever else getLongValue might throw leaves the getter unhandled. I keep the catch exactly that narrow and do not widen it to SettingException, which would look tidy but would start hiding problems that surface today. The short comment on the new method says this, so that a later reader does not take the narrow catch for an oversight. What getLongValue does for an entry that is missing altogether is its own affair, and I pass that result through just as before.

The contact value deserves a second look because it is named as an id and not as a time. Its getter nevertheless reads a long and falls back to 0 in precisely the same way, so it belongs with the others. That is also why I choose a neutral word like value for the shared method: calling it a time would be wrong for one getter in seven.

For the rest of the program nothing should move. The converter code builds one of these beans per provider name, and the synchronizer walks a list of them from the mobile settings; both depend on the public surface, which keeps its names, signatures and results. The stored entry names are the same literals as before, so saved settings are read under the same keys. The new method is private, so it is not something outside code can begin to lean on.

The existing comment above getPhotoLastBackupTime stays where it is. It speaks to callers of the public getters, and it remains true word for word. I put the shared method just before it, ahead of the first getter that uses it, so that someone reading downwards meets the rule and then its seven uses. The setters have no error handling to share: each is already a plain store under a fixed name, so I see nothing to gain by touching them.

A test should mainly guard against a crossed name, which is the one mistake this kind of change invites. I would build a bean with seven different numbers, say 1 to 7, and check that every getter returns its own. Then, for each entry in turn, I would store a string under its name and expect 0 from that getter while the other six keep their numbers. Whether a test can reach updateValue directly for that second part, or needs a small subclass, still has to be checked.

@@ -90,19 +90,28 @@
   }
 
   /**
+   * Reads one numeric entry on behalf of its getter. Only an entry of another type is turned into
+   * 0; any other failure of getLongValue is passed on.
+   */
+  private long getLastBackupValue(String name)
+  {
+    try
+    {
+      return (getLongValue(name));
+    }
+    catch (SettingException$InvalidValueTypeExpt e)
+    {
+      return 0;
+    }
+  }
+
+  /**
    * Each numeric getter returns 0 when the stored entry has another type. Because 0 is also the
    * value a new bean starts with, the two cases cannot be told apart.
    */
   public long getPhotoLastBackupTime()
   {
-    try
-    {
-      return (getLongValue("photoLastBackupTime"));
-    }
-    catch (SettingException$InvalidValueTypeExpt e)
-    {
-      return 0;
-    }
+    return getLastBackupValue("photoLastBackupTime");
   }
 
   public void setPhotoLastBackupTime(long photoLastBackupTime)
@@ -112,14 +121,7 @@
 
   public long getVideoLastBackupTime()
   {
-    try
-    {
-      return (getLongValue("videoLastBackupTime"));
-    }
-    catch (SettingException$InvalidValueTypeExpt e)
-    {
-      return 0;
-    }
+    return getLastBackupValue("videoLastBackupTime");
   }
 
   public void setVideoLastBackupTime(long videoLastBackupTime)
@@ -129,14 +131,7 @@
 
   public long getAudioLastBackupTime()
   {
-    try
-    {
-      return (getLongValue("audioLastBackupTime"));
-    }
-    catch (SettingException$InvalidValueTypeExpt e)
-    {
-      return 0;
-    }
+    return getLastBackupValue("audioLastBackupTime");
   }
 
   public void setAudioLastBackupTime(long audioLastBackupTime)
@@ -146,14 +141,7 @@
 
   public long getContactLastBackupId()
   {
-    try
-    {
-      return (getLongValue("contactLastBackupId"));
-    }
-    catch (SettingException$InvalidValueTypeExpt e)
-    {
-      return 0;
-    }
+    return getLastBackupValue("contactLastBackupId");
   }
 
   public void setContactLastBackupId(long contactLastBackupId)
@@ -163,14 +151,7 @@
 
   public long getBookmarkLastBackupTime()
   {
-    try
-    {
-      return (getLongValue("bookmarkLastBackupTime"));
-    }
-    catch (SettingException$InvalidValueTypeExpt e)
-    {
-      return 0;
-    }
+    return getLastBackupValue("bookmarkLastBackupTime");
   }
 
   public void setBookmarkLastBackupTime(long bookmarkLastBackupTime)
@@ -180,14 +161,7 @@
 
   public long getSmsLastBackupTime()
   {
-    try
-    {
-      return (getLongValue("smsLastBackupTime"));
-    }
-    catch (SettingException$InvalidValueTypeExpt e)
-    {
-      return 0;
-    }
+    return getLastBackupValue("smsLastBackupTime");
   }
 
   public void setSmsLastBackupTime(long smsLastBackupTime)
@@ -197,14 +171,7 @@
 
   public long getWhatsappLastBackupTime()
   {
-    try
-    {
-      return (getLongValue("whatsappLastBackupTime"));
-    }
-    catch (SettingException$InvalidValueTypeExpt e)
-    {
-      return 0;
-    }
+    return getLastBackupValue("whatsappLastBackupTime");
   }
 
   public void setWhatsappLastBackupTime(long whatsappLastBackupTime)
